Video cards, type cards and search result rows lose any margins their row layouts declare. Binding gives each of them a fresh set of layout values that carries only a width and a height, so spacing set in the layout has no effect on screen, while the banner keeps its own. These three row kinds should keep the margins and other layout settings they were inflated with, on first display and after recycling. Their computed widths and heights must stay as they are, and the banner must look the same as today. Otherwise layout spacing changes are silently ignored.

Three of the row kinds size themselves at bind time by assigning a new `ViewGroup.LayoutParams` built from a width and a height. That class has no margin fields at all, so whatever params the view holds at that moment are thrown away, along with any margins, gravity or parent-specific values in them. The RecyclerView then has to turn the plain object into its own params type, and the conversion can only copy the width and height, so the margins come out as zero.

The banner branch does not have this problem. It takes `banner.layoutParams`, sets the width and height on that same object and assigns it back, so everything else in it survives. So the code already holds the right approach for one kind and the lossy approach for three others. A margin written in a layout would work for a banner and do nothing for a card, with no error to explain the difference.

Take a type card on a 1080 by 2400 display, with a layout that declares 16 pixel margins on each side. The computed size is 502 by 264. Today the card ends up with params of 502 by 264 and margins of 0, because the new object never knew about the 16. With the existing params changed in place it is still 502 by 264, but the 16 pixel margins remain. A search row on the same display is match-parent by 432 in both cases; with its params kept, side margins would also narrow the space it fills, which is what a layout author would expect.

I considered building a `ViewGroup.MarginLayoutParams` instead, but a new one also starts with zero margins, so I would have to copy them over by hand, and values specific to the parent's params type would still be lost. Setting margins in code would move spacing out of the layouts, and an item decoration would apply to whichever list it is attached to and not to the row itself. Mutating the params the view already has is the smallest approach and the one the banner branch shows to work.

I want this in one private function, `resizeInPlace`, which takes the view, a width and a height, and is used by all four places. The banner moves to it too, although its result does not change: it still gets match-parent and 0.67 of the screen height, 1608 on that display. Leaving it with its own version would keep two ways of sizing a row side by side, which is how row kinds can come to differ. The function assigns the params back at the end because the setter is what makes the view lay itself out again; changing the fields alone would not.

The one precondition is that the view already has params when it binds. The present banner code relies on the same thing. The rows are probably inflated against their parent without being attached, which gives the root its params; that is worth checking for the three kinds that now depend on it. If `container` turns out to sit inside another view and not be the root, keeping the params is safer still, since many parents expect their own params type when they measure a child.

Recycling needs no special handling. Every bind writes both width and height, so a reused holder gets the current size, and the margins are never touched, so they cannot accumulate. The visible consequence to look at is spacing: if a row layout does declare margins, they start to show. For type cards two across, 1080 pixels leaves 540 per card against a 502 pixel width, so left and right margins together can reach 38 pixels before a pair no longer fits. I am leaving the percentages alone, since changing them would alter the cards for everyone.

A test should inflate a row with known margins, bind it, and check that the margins are intact and the size matches the computed one, for the video, type and search kinds. Binding the same holder a second time should give identical params. For the banner, it is enough to check that the width is match-parent and the height is 0.67 of the display height.

@@ -207,7 +207,8 @@
                     val metrics = (payload as Context).resources.displayMetrics
                     val width = (metrics.widthPixels * 0.4).toInt()
                     val height = (metrics.heightPixels * 0.23).toInt()
-                    container.layoutParams = ViewGroup.LayoutParams(width, height)
+                    // Only the size changes here, so margins from the card's layout still apply.
+                    resizeInPlace(container, width, height)
                     // The badge hides only when the string form of isPaid is exactly "0", and any
                     // other value shows it.
                     if (video.isPaid.toString() == "0") {
@@ -263,7 +264,8 @@
                     // pixels, which is about two cards across the screen.
                     val width = (metrics.widthPixels * 0.465).toInt()
                     val height = (metrics.heightPixels * 0.11).toInt()
-                    root.layoutParams = ViewGroup.LayoutParams(width, height)
+                    // Margins from the card's layout are kept and come on top of this size.
+                    resizeInPlace(root, width, height)
                     // Color.parseColor throws IllegalArgumentException when bgColor is not a
                     // colour string it can read, so each Types entry needs a valid value.
                     card.setCardBackgroundColor(Color.parseColor(data.bgColor))
@@ -291,7 +293,8 @@
                     // Result rows fill the width and take 18% of the screen height, which is 432
                     // pixels on a display 2400 pixels high.
                     val height = ((payload as TypeVideoActivity).resources.displayMetrics.heightPixels * 0.18).toInt()
-                    container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                    // Side margins from the row's layout are kept and narrow the width it fills.
+                    resizeInPlace(container, ViewGroup.LayoutParams.MATCH_PARENT, height)
                     if (video.isPaid.toString() == "0") {
                         paidBadge.visibility = View.GONE
                     } else {
@@ -318,14 +321,9 @@
                 val context = payload as Context
                 val height = context.resources.displayMetrics.heightPixels
                 with(viewHolder.binding) {
-                    // The existing layout params are changed in place and then assigned back,
-                    // because going through the setter makes the view lay itself out again. The
-                    // height is 0.67 of the screen, 1608 pixels on a display 2400 pixels high.
-                    banner.layoutParams =
-                        banner.layoutParams.apply {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            this.height = (height * 0.67).toInt()
-                        }
+                    // The banner fills the width, and its height is 0.67 of the screen, 1608 pixels
+                    // on a display 2400 pixels high.
+                    resizeInPlace(banner, ViewGroup.LayoutParams.MATCH_PARENT, (height * 0.67).toInt())
                     // The position wraps over the real slide list: with 3 slides, position 7 gives
                     // 7 % 3 = 1, which is the second slide.
                     val slide = items[position % items.size] as BannerData
@@ -363,6 +361,24 @@
                 viewHolder.itemView.setOnClickListener(ItemClickListener(16, this, type))
             }
         }
+    }
+
+    /**
+     * Sizes a row's view by changing the layout params it already has. A new ViewGroup.LayoutParams
+     * would carry only the width and height, and the margins and other values read from the row's
+     * layout would be lost. Both sizes are in pixels or a constant such as MATCH_PARENT.
+     */
+    private fun resizeInPlace(
+        view: View,
+        width: Int,
+        height: Int,
+    ) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // The params are assigned back because going through the setter makes the view lay itself
+        // out again.
+        view.layoutParams = params
     }
 
     // Hides the loading indicator once the image request has finished.
